On the edit-transformer screen, clicking a sub-service either flips its selection or opens its details page. The click handler reports both outcomes as not handled, so the code that creates it cannot tell which one happened, or for which item. A screen that wants to refresh a summary after a selection change, or record that details were opened, has nothing to hook into.

Let whoever builds the handler for that screen optionally be told, per sub-service click, which of the two happened and for which item. Handlers built as they are today must behave exactly as before, and the reminders screen is unaffected.

For the transformer screen, a click on a sub-service goes one of two ways, depending on the adapter's transformer state: it is passed to toggleItem on the adapter, or it ends in openServiceDetailsWithTitle on the presenter's router. After either one the click is reported as not handled, and the comment there says so even though each branch acted. The owner of the handler therefore gets the same answer for two quite different outcomes.

The Boolean cannot simply be made to carry this. Both screens install the handler through setClickFilter, so the result probably decides whether the click travels further along the listener. Returning true for one of the branches might stop later processing that the screen relies on today, and a Boolean could not say which item was involved anyway. So I leave the return value alone and add a separate, optional way to be notified.

I considered letting the owner work it out by reading the adapter's state itself. That would repeat the handler's own decision in a second place, and the two could drift apart if a further state is ever treated differently. The handler is where the choice is made, so it is the right place to announce it. I also prefer one small nested interface with two methods, onItemToggled and onDetailsOpened, to two loose function parameters: two Function1 arguments of the same type are easy to swap at the call site, while named methods are not.

Construction has to stay compatible. The two screens call the handler with a single argument, their own fragment, so both one-argument constructors keep their signatures. The transformer one now delegates to a new two-argument constructor with null for the listener. Only one constructor takes two arguments, so that null is unambiguous. The reminders constructor sets the listener field to null as well, because the field is final and because that screen has no sub-service outcome to report.

Order matters for the toggle. The listener is called after toggleItem returns, so a screen that recomputes a summary inside the callback reads the adapter once the toggle has been processed. If toggleItem throws, no notification goes out, which is right since nothing can be claimed about the selection. The same holds for details: the callback comes after the router call returns. One thing still has to be checked: whether toggleItem can decline to flip an item. If it can, the callback means that the click was passed on for toggling, so I word its comment in terms of the click and not of a guaranteed new state.

Take a sub-service with id 7 and name "Sports". When the click leads to details, the present code calls the router with a ServiceItem link holding 7 and null, and the title "Sports". The new code makes the identical call, and then calls onDetailsOpened with that item if a listener was supplied. When the click leads to a toggle instead, toggleItem receives the same item as now, followed by onItemToggled. With the one-argument constructor the listener is null, both null checks skip the call, and the click does what it does today.

The callbacks run synchronously inside the click, and an exception thrown by a listener propagates out of the handler. I do not swallow it, because hiding a screen's own bug would be worse. The class comment describes what the handler does on the transformer screen, so it gains a sentence about the listener.

Tests should pin down that a toggling click calls onItemToggled once, with the clicked item, after toggleItem, and never onDetailsOpened. A details click should do the reverse, after the router call. Both should still return false. A handler built with only the fragment, or with an explicit null listener, should complete both kinds of click without failing.

@@ -3,7 +3,8 @@
  * consumed, for either the edit-transformer screen or the developer reminders screen.
  * Reminder-screen clicks are passed on whole. On the transformer screen, a title block click is
  * consumed, and a sub-service click either toggles its selection or opens its details page,
- * depending on the adapter's transformer state.
+ * depending on the adapter's transformer state. An optional listener is told which of the two
+ * happened, since the returned value is the same for both.
  */
 package app.transformer.editcomponents;
 
@@ -32,18 +33,38 @@
     public final EditTransformerFragment fragment;
     /** Set instead of fragment when the developer reminders screen uses the handler: its EPG cards load the reminders. */
     public final com.tordaria.zabava.ui.developer.reminders.RemindersDevelopFragment remindersFragment;
+    /** Told what each sub-service click did; null when nobody asked to be told. */
+    public final SubServiceClickListener subServiceClickListener;
+
+    /** Learns the outcome of sub-service clicks on the edit-transformer screen. */
+    public interface SubServiceClickListener {
+
+        /** Called after a click on the item was passed to the adapter to toggle its selection. */
+        void onItemToggled(SubServiceItem item);
+
+        /** Called after a click on the item asked the router to open its details page. */
+        void onDetailsOpened(SubServiceItem item);
+    }
 
     public ItemClickHandler(EditTransformerFragment editTransformerFragment) {
+        this(editTransformerFragment, null);
+    }
+
+    /** The listener may be null, in which case sub-service clicks are not announced. */
+    public ItemClickHandler(EditTransformerFragment editTransformerFragment, SubServiceClickListener subServiceClickListener) {
         // super(1) declares the lambda's arity of one argument.
         super(1);
         this.fragment = editTransformerFragment;
         this.remindersFragment = null;
+        this.subServiceClickListener = subServiceClickListener;
     }
 
     public ItemClickHandler(com.tordaria.zabava.ui.developer.reminders.RemindersDevelopFragment remindersFragment) {
         super(1);
         this.fragment = null;
         this.remindersFragment = remindersFragment;
+        // The reminders screen has no sub-service clicks to announce.
+        this.subServiceClickListener = null;
     }
 
     @Override
@@ -78,7 +99,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("subServiceCardPresenter");
                     throw null;
                 }
-                checkedPresenter.toggleItem((SubServiceItem) obj);
+                SubServiceItem toggledItem = (SubServiceItem) obj;
+                checkedPresenter.toggleItem(toggledItem);
+                // Announced after the toggle, so the listener can read the adapter's new selection.
+                if (subServiceClickListener != null) {
+                    subServiceClickListener.onItemToggled(toggledItem);
+                }
             } else {
                 EditTransformerPresenter presenter = owner.getPresenter();
                 SubServiceItem item = (SubServiceItem) obj;
@@ -86,6 +112,9 @@
                 // The target link carries only the sub-service id, with null as its second
                 // argument, and the page title is the sub-service name.
                 presenter.router.openServiceDetailsWithTitle(new TargetLink.ServiceItem(item.getSubService().getId(), null), item.getSubService().getName());
+                if (subServiceClickListener != null) {
+                    subServiceClickListener.onDetailsOpened(item);
+                }
             }
             // Both sub-service branches report the click as not handled, even though each one
             // acted on it.
